The editor-to-AST method asks the editor for its input three separate times, once for the type check, once for the file and once for the document. The rule for choosing C or C++ from the file extension is also buried inline. This should read as one input lookup with the language rule stated separately, while callers get exactly the same ASTs and nulls as today.

Today `getASTTranslationUnitNewVersion` calls `editor.getEditorInput()` three times: in the `instanceof IFileEditorInput` guard, again in the cast that yields the `IFile`, and a third time as the key for `getDocumentProvider().getDocument(...)`. Nothing guarantees that these three calls name the same object. That is the awkwardness: the check and the use are not tied together. In the same block, the C versus C++ choice sits as a long ternary, and its explanatory comment is wedged between the document fetch and the parser call.

I want to read the input once into a local and use that local for the check, the cast and the document lookup. The document provider's `getDocument` takes a plain `Object` element, so an `Object` local is enough and needs no new import. The language rule moves into a small private static helper that takes the `IFile` and returns the `AbstractLanguage`. The existing comment about the dotless, case-sensitive extension moves with it, because that is where the rule now lives.

I considered going further and folding the guard and cast into a helper that returns the file or null. That would split the null-return path across two methods and still leave the document lookup needing the input, so the single local is simpler. The helper is private, so the public signatures stay the same. The directive-view parser that passes a C editor still gets the same `IASTTranslationUnit`, or null for an input that is not a workspace file. The `CoreException` handling, the empty scanner settings and the empty include provider stay as they are.

The behaviour must come out identical. For an editor on "main.c", the extension is "c", so both the present and the new code pick `GCCLanguage.getDefault()`. For "main.C" or "util.h", the extension is "C" or "h", so both pick `GPPLanguage.getDefault()`. An editor whose input is not an `IFileEditorInput` still returns null before any document is read. A test should pin down these three cases, with the lowercase ".c" file parsed as C and the uppercase ".C" file parsed as C++.

@@ -45,12 +45,12 @@
 	 * otherwise. Includes are not followed. Null when the editor holds no workspace file.
 	 */
 	public static IASTTranslationUnit getASTTranslationUnitNewVersion(ITextEditor editor) {
-		if (!(editor.getEditorInput() instanceof IFileEditorInput))
+		Object input = editor.getEditorInput();
+		if (!(input instanceof IFileEditorInput))
 			return null;
-		IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
-		String code = editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
-		// The extension has no dot and is case-sensitive, so "a.C" and "a.h" parse as C++.
-		AbstractLanguage language = "c".equals(file.getFileExtension()) ? GCCLanguage.getDefault() : GPPLanguage.getDefault();
+		IFile file = ((IFileEditorInput) input).getFile();
+		String code = editor.getDocumentProvider().getDocument(input).get();
+		AbstractLanguage language = getLanguage(file);
 		try {
 			// The path only names the content, and the char array is what gets parsed; a null
 			// index means no lookup across files.
@@ -71,4 +71,10 @@
 		// "int f( int a )".
 		return declarator.getRawSignature().replaceAll("\\s+", " ").trim();
 	}
+
+	/** The parser language for a file: C for a ".c" file, C++ otherwise. */
+	private static AbstractLanguage getLanguage(IFile file) {
+		// The extension has no dot and is case-sensitive, so "a.C" and "a.h" parse as C++.
+		return "c".equals(file.getFileExtension()) ? GCCLanguage.getDefault() : GPPLanguage.getDefault();
+	}
 }
